Status listeners on a pending result are called while the object still holds its internal lock. A listener that waits for another thread can therefore deadlock with one that wants to cancel or read the same result. A listener that cancels the result from inside its own notification is told twice, and the completing call then fails with a ConcurrentModificationException.

Listeners should be told exactly once, with the status the result completed with, and never under that lock, on every path that completes or cancels. It is acceptable that a waiter or a cancel on another thread may then get in before the listeners have run.

The weakness is in when foreign code runs. deliver finishes by looping over statusListeners and calling onComplete on each, and every route into it holds syncToken: cancel, deliverResult, and forceFailureUnlessReady through deliverResult. addStatusListener does the same for a result that is already ready, and its own comment says so. A listener is arbitrary code from elsewhere, so this object holds a private lock across work it knows nothing about.

Two threads are enough to make that hurt. Suppose thread one completes the result, and a listener wants a lock L. Thread two holds L and calls cancel or isCanceled on the same result. Thread one has syncToken and waits for L; thread two has L and waits for syncToken. Neither moves again. The listener's author cannot foresee this, because nothing in the signature says that a lock is held around the call.

cancelIfUnused makes it wider, since it calls cancel inside its own synchronized block, and cancel can be overridden. PendingResultBatch does override it and calls super.cancel(), and it also completes itself through deliverResult. It probably goes on to cancel its members from that override, and probably listens to them to learn when they finish. If so, cancelling an unused batch takes the batch lock and then a member lock, while a finishing member takes those two in the opposite order. Moving the notification in cancel alone would not help there, because syncToken is reentrant and the outer block would still hold it.

The second fault needs only one thread. Take a result with no callback and one queued listener that always calls cancel, and deliver a success. Today the loop tells the listener success, and cancel finds canceled and consumed both false, so it sets canceled and enters deliver again. That inner run walks the same list and tells the listener RESULT_CANCELED, where its second cancel returns early, and then it clears the list. Back in the outer loop the iterator has advanced to 1 while the size is now 0, so it asks for another element and throws ConcurrentModificationException out of deliverResult. One listener has had two notices and the thread that supplied a good result gets an exception.

I want deliver to keep storing the result, releasing the latch and posting the callback under the lock, but to hand back what is still owed to the listeners instead of paying it on the spot. The owed part is a copy of the queue together with the status. Each caller leaves its synchronized block and then sends it. In the example above, the listener is told success once, its cancel finds an empty queue and notifies nobody, deliverResult returns normally, and isCanceled answers true afterwards. With two listeners, the second one is still told success too, because the copy is not touched by the clear.

The status has to travel with the copy. Once the lock is released, another thread can cancel and overwrite the status field before the first listener is reached, so reading the field during notification could report RESULT_CANCELED for a completion that was a success. I also prefer not to ask the result for its status again at that point, since it may already have been handed out. For the same reason, addStatusListener reads the status into a local under the lock and calls the listener after leaving it.

Copying the list but still looping under the lock would be a smaller step. It cures the exception and the double notice, yet leaves the deadlock exactly as it is. Posting the notices through the handler would avoid both, but it would move listeners to the looper thread and make them later than the completing call. Today they run on the completing thread, and an already finished result answers on the caller's thread; I keep both of those.

forceFailureUnlessReady cannot keep going through deliverResult, because that would send the notice with the outer block still held. It can call deliver directly: it has just established that no result is ready, and consumed only follows a ready result, so the checks in deliverResult add nothing. This also lets failed be set before any listener runs. Today a listener that throws during a timeout leaves failed false, and a late real result then trips the "Results have already been set" check instead of being dropped; afterwards it is dropped.

In cancelIfUnused I take the decision under the lock and cancel after releasing it. The gap is harmless for the answer. A lost client does not come back, and if the result is taken in between, cancel ignores it because consumed is true and the method answers false, as it does now. If the result merely arrives in between without being taken, cancel replaces it, which is also what happens now.

There is a visible cost. Today a thread leaving await still needs syncToken to take the result, so in practice it comes back only after the listeners have finished. That ordering goes away: a waiter may return while listeners are still running. Likewise, a listener told success may find that another thread has cancelled or taken the result before it calls await itself. I accept that, as holding the lock to prevent it is the very problem, and such a listener should look at the status of the result it actually receives.

If a listener throws, the exception still reaches the completing caller and the listeners after it still go untold. The one difference is that the queue is already empty, so a later cancel does not tell anyone a second time. I leave that policy alone, since isolating listeners from each other is a separate question.

Tests should pin the reentrant cancel: one notice, success status, no exception, isCanceled true. A second test should have a listener start another thread that calls isCanceled and wait for it with a time limit, once each for deliverResult, cancel, a timed-out await, cancelIfUnused, and a listener added after completion. All five stall today and should finish promptly afterwards.

@@ -28,7 +28,7 @@
 public abstract class PendingResultBase<R extends Result> extends PendingResult<R> {
     /**
      * Lock for the completion, cancel and hand-out paths. The latch and the volatile consumed flag
-     * are also read without it.
+     * are also read without it. Status listeners are called only after it has been released.
      */
     private final Object syncToken = new Object();
     protected final ResultHandler<R> handler;
@@ -127,6 +127,7 @@
 
     @Override
     public void cancel() {
+        CompletionNotice notice;
         synchronized (this.syncToken) {
             // A second cancel, or a cancel after the result was taken, does nothing.
             if (this.canceled || this.consumed) {
@@ -136,8 +137,9 @@
             // listeners are still told RESULT_CANCELED. A result that is set but not yet taken is
             // replaced by the canceled one.
             this.canceled = true;
-            deliver(createFailedResult(Status.RESULT_CANCELED));
-        }
+            notice = deliver(createFailedResult(Status.RESULT_CANCELED));
+        }
+        notice.send();
     }
 
     @Override
@@ -174,19 +176,22 @@
     @Override
     public final void addStatusListener(StatusListener listener) {
         Validators.checkArgument(listener != null, "Callback cannot be null.");
-        synchronized (this.syncToken) {
-            if (isReady()) {
-                // Runs at once on the caller's thread while syncToken is held. Queued listeners
-                // instead run on whichever thread completes the result.
-                listener.onComplete(this.status);
-            } else {
+        Status completedStatus;
+        synchronized (this.syncToken) {
+            if (!isReady()) {
                 this.statusListeners.add(listener);
-            }
-        }
+                return;
+            }
+            completedStatus = this.status;
+        }
+        // Runs at once on the caller's thread, after syncToken is released. Queued listeners
+        // instead run on whichever thread completes the result.
+        listener.onComplete(completedStatus);
     }
 
     /** Sets the result; one set after a cancel or a forced failure is dropped. */
     public final void deliverResult(R result) {
+        CompletionNotice notice;
         synchronized (this.syncToken) {
             if (this.failed || this.canceled) {
                 return;
@@ -195,19 +200,24 @@
             // cancel or a failure is instead dropped above.
             Validators.checkState(!isReady(), "Results have already been set");
             Validators.checkState(!this.consumed, "Result has already been consumed");
-            deliver(result);
-        }
+            notice = deliver(result);
+        }
+        notice.send();
     }
 
     public final void forceFailureUnlessReady(Status status) {
-        synchronized (this.syncToken) {
-            if (!isReady()) {
-                // The failure goes through deliverResult before failed is set, so that method's
-                // own guard does not drop it.
-                deliverResult(createFailedResult(status));
-                this.failed = true;
-            }
-        }
+        CompletionNotice notice;
+        synchronized (this.syncToken) {
+            if (isReady()) {
+                return;
+            }
+            // Not through deliverResult, which would tell the listeners while syncToken is still
+            // held here.
+            notice = deliver(createFailedResult(status));
+            // Set before any listener runs, so a late real result is dropped even if one throws.
+            this.failed = true;
+        }
+        notice.send();
     }
 
     final void setResultConsumedListener(setSplitTrack listener) {
@@ -223,17 +233,24 @@
 
     /** Cancels a call whose client is gone or that nothing keeps alive; answers whether it is now canceled. */
     final boolean cancelIfUnused() {
-        synchronized (this.syncToken) {
-            // The check and the cancel happen under one lock. A result already taken stays
-            // uncanceled because cancel ignores consumed results, so this then answers false.
-            if (this.apiClient.get() == null || !this.keptAlive) {
-                cancel();
-            }
-            return isCanceled();
-        }
-    }
-
-    private void deliver(R result) {
+        boolean unused;
+        synchronized (this.syncToken) {
+            unused = this.apiClient.get() == null || !this.keptAlive;
+        }
+        // cancel tells status listeners, so it is called without the lock. A result already taken
+        // by then stays uncanceled because cancel ignores consumed results, so this then answers
+        // false.
+        if (unused) {
+            cancel();
+        }
+        return isCanceled();
+    }
+
+    /**
+     * Stores the result and releases the waiters. The caller holds syncToken, and has to send the
+     * returned notice after releasing it.
+     */
+    private CompletionNotice deliver(R result) {
         this.result = result;
         this.status = result.getStatus();
         // The latch is released before callbacks and listeners run, so a listener can call
@@ -245,12 +262,29 @@
             this.handler.removeMessages(2);
             this.handler.post(this.callback, take());
         }
-        for (StatusListener listener : this.statusListeners) {
-            listener.onComplete(this.status);
-        }
-        // Cleared so each listener is told once. Listeners added later are answered directly by
-        // addStatusListener.
+        // The queue moves into the notice, so each listener is told once, even if one of them
+        // cancels this object. Listeners added later are answered directly by addStatusListener.
+        CompletionNotice notice = new CompletionNotice(this.statusListeners, this.status);
         this.statusListeners.clear();
+        return notice;
+    }
+
+    /** The listeners queued when a result was stored, with the status it had at that moment. */
+    private static final class CompletionNotice {
+        private final ArrayList<StatusListener> listeners;
+        private final Status status;
+
+        CompletionNotice(ArrayList<StatusListener> queued, Status status) {
+            this.listeners = new ArrayList<>(queued);
+            this.status = status;
+        }
+
+        /** Must be called without syncToken, as listeners may block or call back. */
+        void send() {
+            for (StatusListener listener : this.listeners) {
+                listener.onComplete(this.status);
+            }
+        }
     }
 
     private R take() {
